The gauge's fill arc is computed wrongly in two situations. When maxValue is 0 or below, which is the state after the one-argument constructor until setMaxValue is called, the fill sweep comes from dividing by that maxValue. The result is infinite or not a number, so the fill can cover the whole ring. When angles is negative, for a counter-clockwise track, the fill still sweeps clockwise and lands in the track's gap. The fill should always run the same way as the track, and no fill should be drawn when there is no positive maximum.

At the end of onDraw the fill arc is drawn with the sweep `(float) (startAngle + value * (((double) Math.abs(angles) / maxValue)) - startAngle)`. The two startAngle terms cancel, so what remains is value times the absolute value of angles, divided by maxValue. This has two faults, and both come straight from that expression.

The first is the division. The one-argument constructor reads no attributes, so maxValue stays 0 until setMaxValue is called. The cast to double means there is no ArithmeticException. Instead the ratio becomes positive infinity. With value 40 and angles 270, the sweep is 40 times infinity, which is infinity. Canvas.drawArc draws the whole oval when the sweep is 360 or more, so the fill paints a complete ring even though nothing has been measured. With value 0 the product is 0 times infinity, which is NaN, and an arc with a NaN sweep is not meaningful. A negative maxValue gives a sweep that runs backwards from the start angle, which is just as meaningless. None of these is a real reading, so when maxValue is 0 or below I want to draw the track alone.

The second fault is Math.abs(angles). The track is drawn with `canvas.drawArc(rect, startAngle, angles, false, paint)`, which uses angles with its sign, so a negative angles gives a counter-clockwise track. The fill discards that sign. Take startAngle 45, angles -270, value 500 and maxValue 1000. The track runs from 45 degrees counter-clockwise through 0, 270 and 180, ending at 135, and leaves the 45-to-135 stretch empty as its gap. The current fill sweep is 500 × 270 / 1000 = 135, clockwise from 45 to 180, so most of it lies in that empty gap and not over the track. With the sign kept, the sweep is -135, running from 45 down through 0 to -90, which is on top of the track where it belongs.

I could clamp the ratio or swap in a default maximum when maxValue is 0. A default, though, would invent a scale the caller never chose. Clamping would also change the documented behaviour of setValue, whose comment says a value above maxValue sweeps past the end of the track. So I keep that behaviour. The fill computation moves into a small private helper that returns value × angles / maxValue, signed as angles is, and returns 0 when maxValue is 0 or below. onDraw checks maxValue before it sets up the fill paint and simply returns when there is no positive maximum. That also skips building the fill LinearGradient for a fill that will not be drawn. The fill is the last thing onDraw draws, so returning early leaves the track exactly as it is now.

For the common case nothing changes. With positive angles, the absolute value and the signed value are the same. Value 250, maxValue 1000 and angles 270 still give 67.5 degrees from startAngle. The attribute defaults of the two-argument constructor (135, 270, 1000) still produce the same gauge. The paint's shader is left set to the track gradient when onDraw returns early, but every onDraw sets the shader again before the track is drawn, so nothing carries over between frames.

Some text has to change along with the code. The class comment describes the fill as value times |angles| divided by maxValue, which stops being true. The inline comment above the fill drawArc explains the cancelling startAngle terms, and those terms are gone. The one-argument constructor's comment should also say that no fill appears until maxValue is set above 0, because a caller building the view in code will see that directly.

A negative value is still not clamped, which is consistent with the unclamped upper end. It gives a sweep opposite to the track, which I leave as it is. setValueForMultiple is untouched, because its documented job is to reset the gauge to 0.

A test should pin down four things. A view built with the one-argument constructor, given only setValue(40), draws no fill arc. With maxValue 1000, angles 270 and value 250, the sweep is 67.5. With angles -270, value 500 and maxValue 1000, the sweep is -135 from startAngle. A value above maxValue still gives a sweep longer than angles.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular gauge as two round-capped arcs inside a square centred in the view. The first
  * arc is a full track with sweep angles from startAngle, and the second is a fill whose sweep is
- * value times |angles| divided by maxValue. Styling comes from XML attributes in the two-argument
- * constructor or from the setters. Every setter calls invalidate, so the next onDraw uses the new
+ * value times angles divided by maxValue, signed like angles so the fill runs in the track's
+ * direction; while maxValue is 0 or below no fill is drawn. Styling comes from XML attributes in
+ * the two-argument constructor or from the setters. Every setter calls invalidate, so the next
+ * onDraw uses the new
  * state. The fill gradient's colours come from six RGB component fields that start at 0.
  */
 package com.ralrovo.phoneswitch.util;
@@ -52,7 +54,7 @@
 
     /**
      * Reads no attributes, so strokeWidth, startAngle, angles and maxValue stay 0 until their
-     * setters are called.
+     * setters are called. Until maxValue is set above 0 only the track is drawn, without a fill.
      */
     public GaugeView(Context context) {
         super(context);
@@ -135,6 +137,10 @@
         canvas.drawArc(rect, startAngle, angles, false, paint);
 
         //draw fill
+        if (maxValue <= 0) {
+            // Without a positive maxValue there is no scale for value, so only the track is drawn.
+            return;
+        }
         paint.setColor(fillColor);
 
 
@@ -146,9 +152,21 @@
                 Shader.TileMode.CLAMP);
 
         paint.setShader(grapWhite);
-        // The startAngle terms cancel, leaving a sweep of value * |angles| / maxValue degrees. For
-        // example, value 250, max 1000 and angles 270 give 67.5.
-        canvas.drawArc(rect, startAngle, (float) (startAngle + value * (((double) Math.abs(angles) / maxValue)) - startAngle), false, paint);
+        // The sweep keeps the sign of angles, so the fill runs the same way as the track. For
+        // example, value 250, max 1000 and angles 270 give 67.5, and angles -270 gives -67.5.
+        canvas.drawArc(rect, startAngle, getFillSweep(), false, paint);
+    }
+
+    /**
+     * Returns the fill's sweep in degrees: value times angles divided by maxValue, signed like
+     * angles so the fill follows the track's direction. Returns 0 when maxValue is 0 or below,
+     * where the ratio has no meaning.
+     */
+    private float getFillSweep() {
+        if (maxValue <= 0) {
+            return 0f;
+        }
+        return (float) (value * ((double) angles / maxValue));
     }
 
     /**
